Reading a release track page breaks on small variations in two scalar fields. A `duration` sent with fractional seconds (for example 245.5), or as an empty string, makes Gson throw. The exception aborts the whole track page, not just that one track. `parental_warning` sent as 1 or 0 also throws, and the string "1" silently reads as false. Track entries should accept these forms. Durations should still come out as whole seconds, and the flag should still come out as a plain Boolean. Values that really cannot be read should keep failing loudly.

This class is a plain Gson mapping. Each field carries a `@SerializedName` and gets Gson's default adapter for its declared type. For `duration` that is the built-in Integer adapter, and for `parental_warning` it is the built-in Boolean adapter. Neither field has any customisation, so how they behave on odd input is whatever Gson decides for those boxed types.

The Integer adapter reads through the reader's integer path. A JSON number such as 245 or 245.0 reads fine, because the value converts to an int without loss. A value like 245.5 does not, and the reader throws a NumberFormatException, which Gson surfaces as a JsonSyntaxException. The same happens with a quoted "245.5". An empty string "" also fails, because it cannot be parsed as an int at all.

The Boolean adapter has a different weakness. For a JSON boolean it reads the value. For a string it applies Boolean.parseBoolean, so "true" gives true and everything else, including "1", gives false. For a number it calls nextBoolean and fails with "Expected a boolean but was NUMBER", which again reaches the caller as a syntax error. So the flag either throws on 1/0 or quietly inverts the meaning of "1". The second outcome is worse, because nothing signals it.

These failures are not confined to one track. The enclosing model holds a `List<ReleaseTrackItem>`, so one bad scalar probably throws out of the whole page parse. No item reaches the mapper, which copies `getDuration()` into `item.duration` through `orDefault(..., 0)` and never sees the page at all. One track with a fractional duration would empty an entire album view.

I want the fix to stay inside the mapping itself. Callers keep getting an `Integer` from `getDuration()` and a `Boolean` from `getParentalWarning()`, with the same signatures. That means the mapper's `orDefault` calls and null checks keep compiling and keep meaning the same thing. Changing the field type of `duration` to Double would push rounding into every caller and break `setDuration(Integer)` users, so I rule that out. A custom deserializer registered on the Gson instance would also work. But the Gson builder lives elsewhere, the fix would then depend on every place that builds a Gson remembering to register it, and it would apply to all Integer fields everywhere. Gson's `@JsonAdapter` annotation on the two fields keeps the rule next to the keys it concerns and scopes it to exactly those two fields. So I use that, with two small nested TypeAdapter classes that need only `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `JsonSyntaxException` from the Gson library the file already depends on.

For the duration adapter, I peek at the token. A NUMBER is read with nextDouble. A STRING is trimmed and parsed with Double.parseDouble, and an empty string returns null, the same as if the key were absent. That fits the header comment's promise that missing data leaves the field null, and the mapper already turns null into 0. Any other token, such as an object, array or boolean, throws a JsonSyntaxException naming the token and the reader path. That is the same exception type Gson raises today for unreadable input, so error handling upstream does not change shape.

Rounding is the main design choice. I use Math.round, which is half-up, so 245.5 becomes 246 and 245.4 becomes 245. Truncation would systematically shave a second off fractional durations. Rounding keeps the displayed length closest to the real one, and integral inputs are untouched either way. After rounding I check the long result against the int range and throw if it falls outside. Before rounding I reject NaN and infinities, which can arrive through strings such as "NaN" or through a number too large for a double. Math.round would otherwise turn NaN into a misleading 0.

For `parental_warning`, a BOOLEAN token reads as before. A NUMBER reads as true when it is non-zero and false when it is zero. A STRING is first tried as a number through Double.parseDouble, which ignores surrounding whitespace. If that fails, it falls back to Boolean.parseBoolean on the untouched text. That fallback keeps today's result for every non-numeric string: "true" is still true, "yes" and "" are still false, and only numeric strings change meaning. Objects and arrays throw a JsonSyntaxException with the token and path, as they effectively do now.

Both adapters also need a write side. TypeAdapter requires one, and serialising a ReleaseTrackItem should produce JSON that the adapters can read back. The duration is written as a plain integer number and the flag as a JSON boolean, with nullValue for null. I use the primitive overloads, value(long) and value(boolean), to avoid depending on the newer boxed overloads. Both readers also handle a NULL token themselves. Gson probably wraps annotated adapters in a null-safe wrapper already, but guarding in the adapter costs nothing and does not rely on that.

The adapters must be constructible by Gson, so they are static nested classes with implicit no-argument constructors. The fields keep their `@SerializedName` keys, so the stored JSON format and the keys read from the server stay identical. I also extend the class header comment and add short notes on the two fields and their getters, so readers see what is now tolerated and in what unit `duration` is, whole seconds. The header's statement that absent keys leave fields null stays true. The new comment adds that an empty duration string behaves the same way.

Two examples make the difference concrete. A track with `"duration": 245.5` today throws a JsonSyntaxException and takes the page down with it. With the adapter, `getDuration()` returns 246 and the mapper sets `item.duration` to 246. A track with `"parental_warning": "1"` today reads as false. A track with `"parental_warning": 1` today throws. With the adapter, both read as true, and `"0"` and 0 read as false.

Some inputs still fail, and deliberately so. A duration of "abc" still throws JsonSyntaxException, now with the offending text and path in the message, and so does 1e12, which is out of int range. An empty duration string no longer throws but gives null. That is the one caller-visible loosening beyond fractional values, and the mapper's `orDefault` covers it. The `id` field is untouched: it keeps the default Long handling its own comment describes.

A test should pin down several cases. For duration: 245.5 reads as 246 and 245.4 as 245, "245" and 245.0 read as 245, "" and null read as null, "abc" and 3000000000 throw JsonSyntaxException, and an object value throws. For parental_warning: true, 1, "1" and "true" read as true; false, 0, "0", "yes" and "" read as false; null stays null. A round trip through toJson and back should preserve both fields.

@@ -2,12 +2,20 @@
  * Gson mapping of one track entry in a release track page, nesting album, artist, composer, audio,
  * rights and physical support objects that Gson fills through their own field mappings. Getters
  * and setters pass values straight through, and any key absent from the JSON leaves its field
- * null.
+ * null. Duration and parental warning are read through tolerant adapters declared below, so that
+ * fractional, quoted or numeric forms of those two values do not abort the whole page.
  */
 package com.drataro.upnpcontroller.manager.veltabex.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ReleaseTrackItem {
@@ -38,11 +46,21 @@
     private ArtistV2 composer;
     @SerializedName("album")
     private Album album;
+    /**
+     * Accepts a JSON boolean, a number (non-zero is true) or a string. A numeric string follows
+     * the number rule; any other string reads as Boolean.parseBoolean would read it.
+     */
     @SerializedName("parental_warning")
+    @JsonAdapter(ParentalWarningAdapter.class)
     private Boolean parentalWarning;
     @SerializedName("audio_info")
     private AudioInfoV2 audioInfo;
+    /**
+     * Whole seconds. A fractional number or numeric string is rounded to the nearest second, and
+     * an empty string leaves the field null as if the key were absent.
+     */
     @SerializedName("duration")
+    @JsonAdapter(DurationAdapter.class)
     private Integer duration;
     @SerializedName("rights")
     private Rights rights;
@@ -77,10 +95,16 @@
         return artists;
     }
 
+    /**
+     * @return the duration in whole seconds, or null when the JSON had none
+     */
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * @return the parental warning flag, or null when the JSON had none
+     */
     public Boolean getParentalWarning() {
         return parentalWarning;
     }
@@ -156,4 +180,94 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * Reads a duration in seconds from a JSON number or a numeric string, rounding half up to a
+     * whole second. An empty string reads as null. Any other token, a non-numeric string or a
+     * value outside the int range throws JsonSyntaxException.
+     */
+    static final class DurationAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            double seconds;
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    seconds = in.nextDouble();
+                    break;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        seconds = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Invalid duration \"" + text + "\" at " + in.getPath(), e);
+                    }
+                    break;
+                default:
+                    throw new JsonSyntaxException("Expected a duration but was " + token + " at " + in.getPath());
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw new JsonSyntaxException("Invalid duration " + seconds + " at " + in.getPath());
+            }
+            long rounded = Math.round(seconds);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Duration out of range: " + seconds + " at " + in.getPath());
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads the parental warning from a JSON boolean, a number (non-zero is true) or a string.
+     * A numeric string follows the number rule; any other string falls back to
+     * Boolean.parseBoolean. Objects and arrays throw JsonSyntaxException.
+     */
+    static final class ParentalWarningAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a parental warning but was " + token + " at " + in.getPath());
+            }
+        }
+    }
 }
